Quick repeated taps on the invited users screen act more than once. A second tap on the invite button, landing before the screen is replaced, navigates again from the wrong place and can crash. A second tap on the end icon outside invite mode goes back two screens. Tapping two rows almost together stacks two option sheets, and the sheet opened for the first user stays up while the second is selected.

Each of these actions should happen once per visit to the list. Taps on a list that is already being left should do nothing, and everything should work again on return.

The three symptoms share one cause. Every handler acts on each tap as if the list were still in front and nothing were open. Navigation and `show` both take effect on screen slightly later than the call that asks for them, because the fragment work is queued. Until it runs, the old view stays in place and keeps taking touches, so a second tap reaches a handler whose first result is already on its way.

The invite button is the worst case. `onInviteClicked` puts a fresh `Event(true)` into `inviteSentEvent` on every tap, and `onInviteNavigate` calls `navigate(R.id.next_action_invite_new_user)` for each one. `getContentIfNotHandled` only protects against the same event being consumed twice, and two taps make two events. The controller updates its current destination immediately, so the second call looks the action up from the invite screen. Unless that screen defines the same action, which is improbable, the lookup fails and the library throws IllegalArgumentException.

Take a back stack of destination 1 with the list as destination 2 above it, and the invite screen as 3. At present the first tap moves the controller from 2 to 3 and the second asks 3 for an action it probably lacks, hence the exception. With the end icon outside invite mode, the first tap pops 2 and the second pops 1 as well, so the user lands one screen too far back. With the new check, the list has recorded 2. The second invite tap sees 3, the second end icon tap sees 1, and neither does anything.

So the question to ask is whether this list is still the controller's current destination. I record the destination id when the view is created and compare it with the live value on each tap. I considered a plain "already leaving" flag, but a flag has to be reset at the right moment, and if a navigation leaves the view standing the button would stay dead. Comparing ids corrects itself as soon as the controller is back on the list. Disabling the button after a tap has the same weakness and does nothing for the rows or the icon.

The order of conditions in `onInviteNavigate` matters. The event has to be consumed first and the destination checked second. If the destination were checked first, a dropped event would stay unhandled in the shared view model's LiveData. The observer is registered again when the list's view is recreated, so coming back would deliver that leftover event and throw the user onto the invite screen unasked. With `getContentIfNotHandled()` on the left of the `&&`, the surplus event is spent and disappears.

Rows need a second check, because opening the sheet does not change the destination. Suppose users A and B are tapped almost together. At present `selectedUser` becomes A and a sheet is shown, then it becomes B and another sheet is shown. Dismissing the upper one leaves the sheet opened for A while the selection is B. The sheet probably reads that selection for its options, so it would act on the wrong person. With the new lines the tap on B returns before the assignment: the selection stays A and there is one sheet. The check must therefore sit ahead of the assignment and not inside `showInviteDialog`.

To know whether the sheet is open I look it up by tag in `childFragmentManager`, under the tag it is already shown with. A lookup alone could miss a sheet whose transaction is still queued, which is exactly the fast case, so I run pending transactions first. That also settles a queued dismissal, so a tap just after closing the sheet is not refused by mistake. Unlike a boolean field, the lookup also finds a sheet the fragment manager has restored after a configuration change.

There are a few edges. If the controller has no current destination when the view is created, the recorded id is null and I let taps through, which is today's behaviour and better than a dead screen. In invite mode the end icon still finishes the activity without any check, since a repeated `finish()` does no harm. I assume the invite screen is a full destination; if the graph declares it as a dialog, a rotation while it is open would record the wrong id, so that has to be checked in the graph.

Reading the controller in `onViewCreated` means it must be reachable at that point, earlier than the first tap. A test in the jobs package fetches this fragment as the page inside `profileNnavHostFragment`, so it does live in a navigation host, and the type and its binding stay as that test expects.

A test should tap the invite button twice without letting the main looper run in between, and check that the controller ends on the invite screen with no exception. It should then go back and confirm that nothing navigates by itself and that a new tap works. Another should call `onInvitedUserClick` for two users in a row and expect one sheet with the first user selected. A third should call `onEndIconClicked` twice outside invite mode and expect a single pop.

@@ -39,6 +39,27 @@
 
     private val tracker: AnalyticsTracker by inject()
 
+    private val optionsSheetTag = InvitedOptionsBottomSheet::class.java.name
+
+    /**
+     * Id of the navigation destination showing this list, read whenever the view is created.
+     * Stays null if the controller has no current destination at that moment.
+     */
+    private var listDestinationId: Int? = null
+
+    private fun isCurrentDestination(): Boolean {
+        // The controller changes destination at once, but this view keeps receiving taps until the
+        // fragment transaction runs. Without a known id taps are let through.
+        val listId = listDestinationId ?: return true
+        return findNavController().currentDestination?.id == listId
+    }
+
+    private fun isOptionsSheetOpen(): Boolean {
+        // show() and dismiss() are queued, so settle them before looking the sheet up.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(optionsSheetTag) != null
+    }
+
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // do not pile up when onViewCreated runs again.
@@ -51,7 +72,9 @@
     private fun onInviteNavigate(event: Event<Boolean>?) {
         // Each handler acts only when getContentIfNotHandled yields true; a null event or any
         // other content is ignored.
-        if (event?.getContentIfNotHandled() == true) {
+        // The event is consumed before the destination is checked: a surplus one left unhandled
+        // would be delivered again, and navigate, when the user returns to the list.
+        if (event?.getContentIfNotHandled() == true && isCurrentDestination()) {
             findNavController().navigate(R.id.next_action_invite_new_user)
         }
     }
@@ -83,13 +106,14 @@
 
     private fun onInviteClicked(view: View) {
         // The button does not navigate itself: it posts to inviteSentEvent, and the observer in
-        // observeViewModel turns that into navigation via onInviteNavigate.
+        // observeViewModel turns that into navigation via onInviteNavigate, which drops repeated
+        // taps.
         viewModel.inviteSentEvent.value = Event(true)
     }
 
     private fun showInviteDialog() {
         InvitedOptionsBottomSheet.newInstance()
-            .show(childFragmentManager, InvitedOptionsBottomSheet::class.java.name)
+            .show(childFragmentManager, optionsSheetTag)
     }
 
     private fun setupAdapter() {
@@ -97,6 +121,12 @@
     }
 
     override fun onInvitedUserClick(user: InvitedUser, view: View) {
+        // A tap is ignored while the list is being left or a sheet is already open, so the selected
+        // user always matches the sheet on screen.
+        if (!isCurrentDestination() || isOptionsSheetOpen()) {
+            return
+        }
+
         // Stores the tapped user in the shared view model before opening the options sheet; if
         // selectedUser is null the assignment is skipped but the sheet still opens.
         viewModel.selectedUser?.value = user
@@ -125,6 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listDestinationId = findNavController().currentDestination?.id
+
         viewModel.getInvitedUsers()
         setupAdapter()
         observeViewModel()
@@ -136,11 +168,12 @@
     }
 
     override fun onEndIconClicked() {
-        // In invite mode the whole activity closes; otherwise only the current destination is
-        // popped from the profile navigation stack.
+        // In invite mode the whole activity closes; otherwise only this list is popped from the
+        // profile navigation stack. A repeated tap finds another destination in front and must not
+        // pop that one too.
         if((activity as ProfileActivity).isInviteMode){
             activity?.finish()
-        } else {
+        } else if (isCurrentDestination()) {
             findNavController().popBackStack()
         }
     }
